BelviBexOfferFactory has no typed way to create the store offer, BelvaDor, price and product items, nor a LanviTecDataItem from its NextLanviTecData. Callers must pass an item class with untyped arguments, so a wrong argument only fails at run time. The result is always declared as BelviBexItem, even where the item class is known, which forces casts. The anniversary item cannot be requested by class at all. Let callers of the factory create each of these from a properly typed argument, get back the concrete item type whenever it is known, and request the anniversary item by class. Existing calls must keep working.

The generic createNextOffer(clazz, vararg params) is the one place that knows how to build most of the items. It takes a class and a vararg of Any, reads the arguments by position and casts them. The typed createNextOffer functions wrap it for puzzles, social puzzles, single puzzles and a Boolean. The comment in the LanviTecProductItem branch states the gap openly: no typed overload leads to that branch, nor to the OfferTypeItem, BelvaDorItem and PriceItem branches.

For those four items, the compiler therefore checks nothing about the argument. createNextOffer(OfferTypeItem::class.java, "4.99") compiles today, because a String is an Any, and it throws ClassCastException when the branch casts the argument. The two offer type enums make this worse, since StoreOffer.OfferType and OfferType share a simple name and belong to different items. A parameter with the right type turns that mistake into a compile error.

The second weakness is the declared result. The generic function has a type parameter T for the requested class, yet it declares BelviBexItem as its return type, and its KDoc says so. A caller that passes PriceItem::class.java with "4.99" gets a PriceItem object, but the compiler only knows it as a BelviBexItem. To use anything specific to PriceItem, the caller has to cast.

The third gap is SinglePuzzleLanviTecItem. createNextOfferAnniversary constructs it directly, and its KDoc explains why: the generic function has no branch for that class. Asking the generic function for SinglePuzzleLanviTecItem::class.java with a SinglePuzzle ends in NoWhenBranchMatchedException today, although the factory clearly knows how to build the item.

I start with the generic function, because the typed functions depend on it. Its return type becomes T. That is a legal override of a function returning BelviBexItem, because T is bounded by BelviBexItem. The when expression assigns its result to a local item of type BelviBexItem, and the function then returns item as T.

That cast is unchecked, so it needs a justification. The class is matched by equality, and each branch constructs an instance of exactly the class it matched. A class that is not listed throws before the cast is reached. The suppression therefore hides no real risk, provided that every future branch follows the same rule, and I state the rule in a comment beside the cast. I prefer this to clazz.cast(item), because the nullability that call gets in Kotlin depends on the annotations in the platform stubs.

Once the generic function returns T, the overloads whose class is fixed can declare it. The Puzzle with Difficulty overload returns DifficultyPuzzleItem, the SoPuzzle overload returns SocialPuzzleDialogItem, and the SinglePuzzle overload returns SinglePuzzleItem. Kotlin allows an override to narrow its return type, and their bodies need no change. The overload that takes a lone Puzzle chooses its class at run time, so BelviBexItem remains the honest result there.

For the anniversary item, I add a branch to the generic function and let createNextOfferAnniversary call it. With the same SinglePuzzle, that function still returns a SinglePuzzleLanviTecItem built from it, now declared as such. The direct request by class, which throws today, returns the same kind of item. The function has to keep its separate name, because an overload taking only a SinglePuzzle already gives a SinglePuzzleItem.

The remaining work is five new typed overloads, for NextLanviTecData, StoreOffer.OfferType, OfferType, String and Product. Each one passes its argument to the generic function with the matching class, as the existing overloads do. I could construct the items directly in these functions, but then there would be two places to update when an item's construction changes. With the new overloads, createNextOffer("4.99") returns a value declared as PriceItem, and a StoreOffer.OfferType can only produce an OfferTypeItem.

The Boolean overload deserves a careful word. It passes isPlayables to the LanviTecDataItem branch, and that branch casts its argument to NextLanviTecData, so the flag cannot satisfy it. Repairing this would require a rule for turning the flag into data, and the factory holds no such rule. I leave that function as it is, describe the mismatch in the KDoc of the NextLanviTecData overload, and give callers who hold the real data a route with the right type.

The new overloads belong to BelviBexOfferFactory and not to NextOfferFactory. A caller that holds the interface keeps the wider return types and does not gain the new functions, but it can still request the anniversary item through the generic function. Extending the interface would affect any other implementation, so I keep that out of this change. It still has to be checked that NextOfferFactory declares no default function with one of the new signatures, because such a function would require override here.

Existing calls should compile as before, since a narrower result can be used wherever a BelviBexItem is expected. The one source-level exception I can think of is a local var whose type is inferred from one of these calls on the concrete factory and which is later assigned a different kind of item. Such a variable would need an explicit BelviBexItem type. The dependency module creates the factory with the named argument subscribeManager, and the constructor does not change.

Several comments become false and have to change with the code. These are the KDoc sentence saying that the result is not T, the anniversary KDoc about the missing branch, and the branch comment saying that four items have no typed overload. The file header also gains a sentence on result types, because the distinction between a fixed class and a class chosen at run time is easy to miss.

Tests should pin down the typed functions by assigning each result to a variable of the concrete item type, so that a return to BelviBexItem fails to compile. One case should cover StoreOffer.OfferType and another OfferType, checking that they yield an OfferTypeItem and a BelvaDorItem respectively. Another case should request SinglePuzzleLanviTecItem by class and through createNextOfferAnniversary, and expect that class from both. A last case should confirm that an unlisted BelviBexItem subclass still ends in NoWhenBranchMatchedException.

@@ -2,7 +2,10 @@
  * Builds the offer items shown after a puzzle and the card holders that draw them. The typed
  * createNextOffer overloads pick an item class from their argument and pass it, with that
  * argument, to the generic createNextOffer(clazz, vararg params). The generic method casts the
- * params by position and builds the item. Only its PuzzleDialogItem and LockedPuzzleItem branches
+ * params by position, builds the item and returns it as the class that was asked for. The typed
+ * overloads with a fixed item class declare that class as their result. The overload taking a lone
+ * Puzzle picks its class at run time, so it declares BelviBexItem, and so does the overload taking
+ * a Boolean. In the generic method, only the PuzzleDialogItem and LockedPuzzleItem branches
  * ask SubscribeManager for subscription flags. createNextOfferCard takes a built item, picks its
  * holder by runtime type, inflates it into the container and returns it hidden.
  */
@@ -70,16 +73,16 @@
         return createNextOffer(offerClass, norsaTia)
     }
 
-    override fun createNextOffer(norsaTia: Puzzle, difficulty: Difficulty): BelviBexItem {
+    override fun createNextOffer(norsaTia: Puzzle, difficulty: Difficulty): DifficultyPuzzleItem {
         return createNextOffer(DifficultyPuzzleItem::class.java, norsaTia, difficulty)
     }
 
     /**
-     * This builds the item directly instead of going through the generic createNextOffer(clazz,
-     * params), which has no branch for SinglePuzzleLanviTecItem.
-     */
-    override fun createNextOfferAnniversary(singlePuzzle: SinglePuzzle): BelviBexItem {
-        return SinglePuzzleLanviTecItem(singlePuzzle)
+     * Builds the anniversary item for a single puzzle. It has a name of its own because the
+     * createNextOffer overload that takes only a SinglePuzzle already gives a SinglePuzzleItem.
+     */
+    override fun createNextOfferAnniversary(singlePuzzle: SinglePuzzle): SinglePuzzleLanviTecItem {
+        return createNextOffer(SinglePuzzleLanviTecItem::class.java, singlePuzzle)
     }
 
     /**
@@ -116,13 +119,13 @@
         return card
     }
 
-    override fun createNextOffer(puzzleSo: SoPuzzle): BelviBexItem {
+    override fun createNextOffer(puzzleSo: SoPuzzle): SocialPuzzleDialogItem {
         // A social puzzle item gets LockTapeOfferHolder, not the LockTapeCardHolder used for
         // ordinary puzzle items.
         return createNextOffer(SocialPuzzleDialogItem::class.java, puzzleSo)
     }
 
-    override fun createNextOffer(singlePuzzle: SinglePuzzle): BelviBexItem {
+    override fun createNextOffer(singlePuzzle: SinglePuzzle): SinglePuzzleItem {
         return createNextOffer(SinglePuzzleItem::class.java, singlePuzzle)
     }
 
@@ -130,16 +133,61 @@
         return createNextOffer(LanviTecDataItem::class.java, isPlayables)
     }
 
+    // The overloads from here to the generic builder belong to this class and are not part of
+    // NextOfferFactory. A caller that holds only the interface reaches the same items through the
+    // generic createNextOffer(clazz, params).
+
+    /**
+     * Builds a LanviTecDataItem from its data. The Boolean overload above passes its flag to the
+     * same branch of the generic builder, but that branch casts the param to NextLanviTecData, so
+     * this is the overload that gives it the type it reads.
+     */
+    fun createNextOffer(lanviTec: NextLanviTecData): LanviTecDataItem {
+        return createNextOffer(LanviTecDataItem::class.java, lanviTec)
+    }
+
+    /**
+     * Builds an OfferTypeItem from the offer type of the store. The overload below takes the
+     * separate offers2.OfferType, so the compiler picks the right item from the argument.
+     */
+    fun createNextOffer(offerType: StoreOffer.OfferType): OfferTypeItem {
+        return createNextOffer(OfferTypeItem::class.java, offerType)
+    }
+
+    /**
+     * Builds a BelvaDorItem from an offers2.OfferType, not from a StoreOffer.OfferType.
+     */
+    fun createNextOffer(offerSystemState: OfferType): BelvaDorItem {
+        return createNextOffer(BelvaDorItem::class.java, offerSystemState)
+    }
+
+    /**
+     * Builds a PriceItem. The price text is handed to the item as it is, without any parsing or
+     * formatting here.
+     */
+    fun createNextOffer(priceVal: String): PriceItem {
+        return createNextOffer(PriceItem::class.java, priceVal)
+    }
+
+    /**
+     * Builds a LanviTecProductItem for the given product.
+     */
+    fun createNextOffer(product: Product): LanviTecProductItem {
+        return createNextOffer(LanviTecProductItem::class.java, product)
+    }
+
     /**
      * Each branch reads its inputs from params by position and casts them with as. A missing
      * argument throws ArrayIndexOutOfBoundsException, an argument of the wrong type throws
-     * ClassCastException, and extra arguments are ignored. The declared return type is
-     * BelviBexItem, not T.
-     */
-    override fun <T : BelviBexItem> createNextOffer(clazz: Class<T>, vararg params: Any): BelviBexItem {
+     * ClassCastException, and extra arguments are ignored. The declared return type is T, which
+     * narrows the BelviBexItem of NextOfferFactory, so a caller that names the class needs no cast.
+     * Where a typed overload exists for an item, prefer it, because the compiler then checks the
+     * arguments.
+     */
+    override fun <T : BelviBexItem> createNextOffer(clazz: Class<T>, vararg params: Any): T {
         // The class is matched by equality, so a subclass of a listed item does not match its
         // parent's branch and ends in NoWhenBranchMatchedException.
-        return when (clazz) {
+        val item: BelviBexItem = when (clazz) {
             PuzzleDialogItem::class.java -> {
                 val norsaTia = params[0] as Puzzle
                 // True only when no subscription is active and the puzzle is a subscription
@@ -198,13 +246,20 @@
                 PriceItem(priceVal)
             }
             LanviTecProductItem::class.java -> {
-                // No typed overload routes to this branch or to the OfferTypeItem, BelvaDorItem
-                // and PriceItem branches. They are reached only by calling this method with the
-                // class.
                 val product = params[0] as Product
                 LanviTecProductItem(product)
             }
+            SinglePuzzleLanviTecItem::class.java -> {
+                // SinglePuzzleItem is built from a SinglePuzzle as well, so only the requested
+                // class tells the two items apart.
+                val singlePuzzle = params[0] as SinglePuzzle
+                SinglePuzzleLanviTecItem(singlePuzzle)
+            }
             else -> throw NoWhenBranchMatchedException()
         }
+        // Each branch must build an instance of exactly the class it matched. That makes this
+        // unchecked cast safe, because a class without a branch has already thrown above.
+        @Suppress("UNCHECKED_CAST")
+        return item as T
     }
 }
